The options window is awkward to use and can leave the settings half-saved. The optimization level box is disabled, so the level cannot actually be changed here. If the box ever holds something that is not a whole number, Aceptar stores the syntax path and then fails, with no message to the user. Clearing the path stores an empty string, which the main window does not treat as "no file chosen". Reopening the window after Cancelar shows the abandoned edits instead of the saved values. The "..." chooser also ignores the path already in the box.

The window should let the user type the level and check it before saving anything. A bad level should produce a clear message and change neither setting. A blank path should mean no syntax file. Every time the window opens, it should show the saved values, and the chooser should start at the file currently named in the box.

Today the window copies the two statics into its boxes only from windowOpened. As the comment above the listener says, that fires only the first time the frame becomes visible. Cancelar hides the frame with setVisible(false), so when the main window shows the same object again, the boxes still hold whatever was typed and then abandoned. The user sees values that are not the stored ones. If they press Aceptar without noticing, the abandoned edits get saved.

The level box is switched off with txtOptimizar.setEnabled(false). The tab titled "Optimización" therefore only displays FactorOptimizacion. Nothing in the window can change it, even though Aceptar dutifully parses the box and the main window copies Opciones.FactorOptimizacion into its optimizer. That is the largest gap: the feature the tab advertises does not exist.

Aceptar's ordering is also fragile. It assigns FicheroSintaxis first and only then calls Integer.valueOf on the level text. Any text that is not a decimal int, including something as harmless as "3 " with a trailing space, throws NumberFormatException out of a mouse listener. The path has been stored, the level has not, the frame stays open, and the user gets no word about why. With the box enabled, this path becomes reachable from ordinary typing, so it has to be handled properly rather than left to an uncaught exception.

The main window probably decides what to load with a check of Opciones.FicheroSintaxis against null and otherwise passes the path to DLX.CargarSintaxis. The field comment already says a null shows as an empty box. The reverse is not true, though: an empty box accepted with Aceptar stores "", not null. A user who clears the path to go back to "no file" ends up with the main window trying to load a syntax file named by the empty string. I want null to stay the single meaning of "no file chosen", so a blank or whitespace-only box is stored as null.

For reloading, I am adding a component listener whose componentShown calls the same loading code that windowOpened uses. componentShown fires on every setVisible(true), not only the first. I am keeping the windowOpened handler, which is form-builder wiring, and having both call a small cargarValores method. On the first show both events run it, which is harmless because they copy the same values.

Another option is to reload the boxes inside Cancelar before hiding. That would miss the title-bar close, which disposes the frame, and any other path that hides it. Reloading on show covers every way the window can come back.

For the level, I am simply enabling the text box, giving it a tooltip that says it must be a whole number, and widening it from 20 to 40 pixels so typed digits are legible. A spinner or a formatted field would be tidier. But the box is a private field that tests may reach by name, and the existing layout and parsing already revolve around it. Keeping it minimises what moves. I am deliberately not inventing a valid range. The optimizer keeps its own FactorOptimizacion, and nothing here says which values it honours, so any int that parses is accepted, negatives included, exactly as Integer.valueOf accepts them today.

Validation moves to the front of Aceptar. A helper, leerNivel, trims the box and returns the parsed Integer, or null when parsing fails. Only when it returns a value does Aceptar store anything. On failure it shows an error message through JOptionPane, switches the tabbed pane to the optimization tab, focuses the box and selects its contents, then returns with the frame still visible. Both statics keep their previous values. That replaces the half-saved state with an all-or-nothing save.

The path is also trimmed before storing, so a box holding only spaces counts as blank. The System.out.println of the stored level stays where it was, after both assignments.

The chooser currently always reopens wherever it was last browsed, because one JFileChooser instance is reused. I am keeping the reuse. When the path box is not blank, I call setSelectedFile with that path, converted with getAbsoluteFile so that a relative path like "sintaxis/dlx.txt" resolves against the working directory rather than the chooser's current directory. When the box is blank, the old behaviour remains. Cancelling the chooser still leaves the box alone, and picking a file still only fills the box, not the static.

Two worked examples. First, the user types "3 " into the level box, leaves the path as "sintaxis/dlx.txt", and clicks Aceptar. Under the present lines (with the box somehow enabled), FicheroSintaxis becomes "sintaxis/dlx.txt" and then Integer.valueOf("3 ") throws. FactorOptimizacion keeps its old value and the frame stays up silently. Under the new lines, the trimmed text "3" parses, so FicheroSintaxis is "sintaxis/dlx.txt", FactorOptimizacion is 3, "3" is printed, and the frame hides.

Second, the path box is cleared and the level box holds "abc". The present lines store "" and throw. The new lines store nothing and show "El nivel de optimización debe ser un número entero." with the level tab selected. If the user then corrects the level to "0" and accepts, FicheroSintaxis becomes null rather than "", and FactorOptimizacion becomes 0.

Several comments become false and need mending: the class header, the note on the static field, the chooser field comment, the listener comment about windowOpened, the comment claiming the level box is disabled, the Cancelar note, and the comment in Aceptar about the exception. Three imports are needed: ComponentEvent for the new handler's parameter, File for the chooser's starting file, and JOptionPane for the message.

Existing callers keep working. The statics keep their names and types, and the constructor is unchanged. A test that sets FicheroSintaxis to null and builds the window still sees null. Accepting "sintaxis/dlx.txt" with level "0" still yields those exact values.

A test should pin down several things: a blank or all-space path is stored as null; a level with surrounding spaces is accepted; a non-numeric level leaves both statics untouched and the frame visible; and hiding then re-showing the frame reloads the boxes from the statics, discarding unaccepted text. The invalid-level case opens a modal dialog, so it needs either a way to dismiss it or a check run on a helper that does not display anything.

@@ -1,19 +1,25 @@
 /*
  * Options window that edits two static settings, the syntax file path and the optimization level.
- * When the frame is first shown, it copies both into its text boxes. Aceptar copies them back,
- * parsing the level as an int, and hides the frame; Cancelar hides it without saving. The "..."
- * button opens a file chooser that fills the path box. These static fields belong to this class;
+ * Every time the frame is shown, it copies both into its text boxes, so edits abandoned with
+ * Cancelar do not come back. Aceptar checks the level first: if the box does not hold a decimal
+ * int, it reports the problem, leaves both statics untouched and keeps the frame open. Otherwise
+ * it stores the level and the path, a blank path being stored as null, and hides the frame.
+ * Cancelar hides it without saving. The "..." button opens a file chooser that fills the path
+ * box, starting at the file the box names. These static fields belong to this class;
  * Optimizador keeps a FactorOptimizacion of its own.
  */
 package sollator;
 
 import java.awt.Font;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -25,12 +31,14 @@
 
     /**
      * Shared by every Opciones window; it is null until Aceptar sets it, and a null shows as an
-     * empty box.
+     * empty box. Aceptar stores null again when the box is left blank or holds only spaces, so
+     * null always means that no syntax file has been chosen.
      */
     static String FicheroSintaxis;
     static int FactorOptimizacion;
     /**
-     * One chooser is reused across clicks, so it reopens in the directory last browsed.
+     * One chooser is reused across clicks, so with an empty path box it reopens in the directory
+     * last browsed; otherwise it starts at the file the box names.
      */
     private JFileChooser ElegirFichero;
 
@@ -64,11 +72,17 @@
         this.setTitle("Opciones");
         this.setName("frameOpciones");
         this.setResizable(false);
-        // windowOpened fires only the first time the frame becomes visible, so a hidden frame
-        // shown again keeps what its boxes last held rather than reloading the statics.
+        // windowOpened fires only the first time the frame becomes visible; componentShown fires
+        // on every setVisible(true), so a hidden frame shown again reloads the statics instead of
+        // keeping what its boxes last held.
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 frameOpcionesWindowOpened(evt);
+            }
+        });
+        this.addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentShown(java.awt.event.ComponentEvent evt) {
+                frameOpcionesComponentShown(evt);
             }
         });
 
@@ -107,10 +121,9 @@
         tabOptimizar.add(jLabel1, new AbsoluteConstraints(10, 20, -1, 20));
 
         txtOptimizar.setHorizontalAlignment(JTextField.CENTER);
-        // Disabled, so the level cannot be typed here; Aceptar still parses whatever the box
-        // holds.
-        txtOptimizar.setEnabled(false);
-        tabOptimizar.add(txtOptimizar, new AbsoluteConstraints(120, 20, 20, -1));
+        // The level is typed here; Aceptar checks it before anything is stored.
+        txtOptimizar.setToolTipText("Número entero; se comprueba al pulsar Aceptar");
+        tabOptimizar.add(txtOptimizar, new AbsoluteConstraints(120, 20, 40, -1));
 
         tabOpciones.addTab("Optimización", null, tabOptimizar, "Nivel de Optimización del Código DLX");
 
@@ -132,6 +145,12 @@
 
     private void btnSintaxisMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btnSintaxisMouseClicked
         ElegirFichero.setDialogTitle("Cargar Fichero de Sintaxis");
+        // Start at the file the box names, when there is one; a relative path is resolved against
+        // the working directory. With a blank box the chooser stays where it was last browsed.
+        String actual = txtSintaxis.getText().trim();
+        if (actual.length() > 0) {
+            ElegirFichero.setSelectedFile(new File(actual).getAbsoluteFile());
+        }
         // On cancel the field is left as it was.
         if (ElegirFichero.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             // The path goes only into the box; FicheroSintaxis changes on Aceptar.
@@ -140,25 +159,60 @@
     }//GEN-LAST:event_btnSintaxisMouseClicked
 
     private void frameOpcionesWindowOpened(WindowEvent evt) {//GEN-FIRST:event_frameOpcionesWindowOpened
+        cargarValores();
+    }//GEN-LAST:event_frameOpcionesWindowOpened
+
+    private void frameOpcionesComponentShown(ComponentEvent evt) {
+        cargarValores();
+    }
+
+    /**
+     * Copies the stored settings into the boxes, dropping whatever was typed and not accepted.
+     */
+    private void cargarValores() {
         txtSintaxis.setText(FicheroSintaxis);
         txtOptimizar.setText(Integer.valueOf(FactorOptimizacion).toString());
-    }//GEN-LAST:event_frameOpcionesWindowOpened
+    }
 
     private void btnCancelarMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btnCancelarMouseClicked
-        // Hides rather than disposes and saves nothing, so the statics keep their values.
+        // Hides rather than disposes and saves nothing, so the statics keep their values; the
+        // boxes are reloaded from them the next time the frame is shown.
         setVisible(false);
     }//GEN-LAST:event_btnCancelarMouseClicked
 
     private void btnAceptarMouseClicked(MouseEvent evt) {//GEN-FIRST:event_btnAceptarMouseClicked
-        FicheroSintaxis = txtSintaxis.getText();
-        // Integer.valueOf throws NumberFormatException on text that is not a decimal int.
-        // FicheroSintaxis is already stored by then, while FactorOptimizacion keeps its old value
-        // and the frame stays open.
-        FactorOptimizacion = Integer.valueOf(txtOptimizar.getText()).intValue();
+        // The level is checked before anything is stored, so a bad level leaves both statics as
+        // they were and the frame open for correction.
+        Integer nivel = leerNivel();
+        if (nivel == null) {
+            JOptionPane.showMessageDialog(this,
+                    "El nivel de optimización debe ser un número entero.",
+                    "Opciones", JOptionPane.ERROR_MESSAGE);
+            tabOpciones.setSelectedComponent(tabOptimizar);
+            txtOptimizar.requestFocusInWindow();
+            txtOptimizar.selectAll();
+            return;
+        }
+        // A blank path is stored as null, the same value that means no file was ever chosen.
+        String ruta = txtSintaxis.getText().trim();
+        FicheroSintaxis = ruta.length() > 0 ? ruta : null;
+        FactorOptimizacion = nivel.intValue();
         // Prints the stored level to standard output.
         System.out.println(FactorOptimizacion);
         setVisible(false);
     }//GEN-LAST:event_btnAceptarMouseClicked
+
+    /**
+     * Reads the level box, ignoring spaces around the number.
+     * @return the level, or null when the box does not hold a decimal int
+     */
+    private Integer leerNivel() {
+        try {
+            return Integer.valueOf(txtOptimizar.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
     * @param args the command line arguments
